The delimiter search in the default kind of this function is fixed to one mode: it always scans forward from the start index and always compares case-sensitively. Callers that split or scan user-facing text cannot find delimiters whose letter case differs, and callers that need the last delimiter before a position, such as when walking text backward, have no way to ask for it. The search should optionally ignore letter case and optionally run backward from the start index, reporting the nearest match in that direction. Existing constructions and results must stay exactly as they are.

For any kind other than 0 and 1, the function reads value as a list of delimiter strings. Given a text and a start index, it returns a Pair of the match position and the delimiter length, or null. There are two paths. With exactly one delimiter it calls StringsKt.indexOf(text, delimiter, startIndex, false). With more than one it clamps a negative start to 0, builds an IntRange from the start up to and including text.length(), and walks forward. At each position it tries the delimiters in list order with StringsKt.regionMatches. A String text uses the String overload and any other CharSequence uses the CharSequence overload. Both overloads are called with a literal false for ignoreCase.

So there are two hard limits. Case sensitivity is written into three call sites as a constant. The direction is fixed by the forward loop, which moves with startIndex++, and by the way the range is built. A caller holding "zab" with delimiters "AB" and "x" gets null today, even though "ab" sits at position 1. A caller that wants the last separator before index 4 in "a;b;c" has no way to ask. It can only search forward and keep the last hit, which means scanning from the start of the text every time.

The fix is to make both properties choices that the caller makes when building the object. The function object already holds its configuration in final fields, kind and value, set in the constructor. Two more final booleans fit that pattern. One says whether to ignore case and one says whether to search from the end. I keep the existing two-argument constructor and have it delegate to a new four-argument one with both flags false. NativeBridge builds its SpeechHelper and ApkUpdater listeners with the two-argument form for kinds 0 and 1. Those calls must compile and behave as before, and with this delegation they do. ApkUpdater only holds the object as a typed field, so it is unaffected. Kinds 0 and 1 never read the new fields, and I say so in the field docs and in the class comment.

I also considered encoding the mode in kind, for example separate kinds for case-insensitive and backward search. That mixes two independent options into one integer, needs four kind values for the combinations, and breaks the existing description where kind picks the function and value feeds it. Separate flags keep kind meaning what it means now.

Ignoring case is the simple part. All three comparison calls already take a boolean ignoreCase parameter, so passing this.ignoreCase in place of false at each one is enough. That covers the single-delimiter indexOf, the String regionMatches and the CharSequence regionMatches. These are the same overloads the file already calls, so no new API is involved. Among several delimiters, the rule that the first in list order wins at a given position does not change. The example comment about "ab" and "abc" on "xabcd" stays true.

The backward direction touches more. For the single-delimiter path I choose between StringsKt.indexOf and StringsKt.lastIndexOf on this.fromEnd. Both come from the same kotlin.text facade the file already imports, with the same argument order and the same ignoreCase flag. lastIndexOf takes startIndex as the rightmost position at which a match may begin, which is exactly what "search backward from here" means.

For the multi-delimiter path, the current code computes last from the IntRange and guards the loop with startIndex <= last. I turn this into a start, an end and a step. Forward keeps today's setup exactly: clamp a negative start to 0, build the IntRange to text.length(), read last from it, and use a step of +1. Backward pulls a start beyond text.length() - 1 down to that index, sets last to 0, and uses a step of -1. The guard becomes one boolean. It is startIndex <= last when stepping forward and startIndex >= last when stepping backward, and both the String branch and the CharSequence branch test it. The increment at the end of each loop becomes startIndex += step. The existing "stop after checking the last position" check still works, because last is the final position in either direction.

I keep the two branches split by text type instead of merging them. They exist so a String text gets the String overload of regionMatches. Merging them is a different change with its own risks. This feature only needs the same three small adjustments in each branch: the guard, the ignoreCase argument and the step.

There is one deliberate asymmetry at the boundary. Going forward, the position text.length() is tried once, and only an empty delimiter can match there. The existing comment says so. Going backward, the highest position tried is text.length() - 1, so an empty delimiter in a multi-delimiter list is found at the last character position, not past it. I write both rules into the comment that currently only describes the forward clamp. The single-delimiter path follows lastIndexOf's own handling of empty strings, which may differ here. That is acceptable, because the single path already differs from the multi path in how it treats the start index.

The other edges come out of the guard naturally. An empty text searched backward gives a start of -1 and a last of 0, so the guard fails and the result is null. A negative start searched backward also fails the guard and gives null. That mirrors a forward start past the end, like 10 on a 5-character text, which the existing comment already describes. I broaden that comment to cover both cases.

Here are concrete values. Take delimiters "," and ";" on "a;b,c". Forward from 0 the result is (1, 1) today and stays (1, 1). Backward from 4, the start stays 4 because 4 equals text.length() - 1. Position 4 holds 'c' and does not match. Position 3 holds ',' and matches, so the result is (3, 1). Today no call can produce that. Now take delimiters "AB" and "x" on "zab" from 0. Today the result is null. With ignoreCase and forward direction, position 0 fails, position 1 matches "AB" against "ab", and the result is (1, 2). For the single path, delimiter ";" on "a;b;c" from 4 gives null today, because no ';' exists at or after 4. Searching backward gives lastIndexOf = 3, so the result is (3, 1).

Several comments become false and need fixing: the class comment that speaks of the earliest match, the inline comment at the top of the default branch, the note that the single-delimiter path is a plain case-sensitive indexOf, the clamp description, the past-the-end example, and the remark about incrementing past the last position. Everything else stays as it is, including the final conversion of the delimiter into its length, the exceptions for an empty or oversized single collection, and the ClassCastException behaviour for wrong argument types.

A test should pin down that the two-argument constructor gives byte-for-byte the old results: (1, 1) for ";" and "," on "a;b,c" from 0, and null from 10 on a 5-character text. It should check forward ignoreCase on both a String and a StringBuilder text, so both regionMatches branches run. It should check backward search in both branches, including a start beyond the text, which clamps to the last index, a negative start, which gives null, and an empty text, which gives null. It should check the single-delimiter backward path through lastIndexOf. Finally, it should check that list order still decides ties at one position when scanning backward.

@@ -2,8 +2,12 @@
  * Holds three two-argument functions chosen by kind. Kinds 0 and 1 treat value as the NativeBridge
  * and forward an event name and payload string to its sendeEreignis. Any other kind treats value
  * as a list of delimiter strings and, given a text and a start index, returns the position and
- * length of the earliest delimiter match as a Pair, or null when none is found. Casts of the
- * arguments and of value throw ClassCastException when a kind gets the wrong types.
+ * length of the nearest delimiter match as a Pair, or null when none is found. By default the
+ * search runs forward and compares case-sensitively, so the earliest match at or after the start
+ * index wins; the search options can make the comparison ignore case and make the scan run
+ * backward from the start index, so the last match at or before it wins instead. Kinds 0 and 1
+ * ignore the search options. Casts of the arguments and of value throw ClassCastException when a
+ * kind gets the wrong types.
  */
 package app.bridge2;
 
@@ -25,10 +29,25 @@
      * Its type depends on kind: a NativeBridge for kinds 0 and 1, a List of String for the rest.
      */
     public final Object value;
+    /**
+     * When true, delimiters match regardless of letter case. Only the delimiter search reads it.
+     */
+    public final boolean ignoreCase;
+    /**
+     * When true, the delimiter search runs backward from the start index and reports the last
+     * match at or before it. Only the delimiter search reads it.
+     */
+    public final boolean fromEnd;
 
     public RangeSearchFunction(int kind, Object value) {
+        this(kind, value, false, false);
+    }
+
+    public RangeSearchFunction(int kind, Object value, boolean ignoreCase, boolean fromEnd) {
         this.kind = kind;
         this.value = value;
+        this.ignoreCase = ignoreCase;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -52,7 +71,8 @@
                 break;
             }
             default: {
-                // Finds the earliest delimiter at or after startIndex and yields (index, delimiter length), or null.
+                // Finds the nearest delimiter from startIndex in the search direction and yields
+                // (index, delimiter length), or null.
                 List delimitersList = (List) this.value;
                 CharSequence text = (CharSequence) first;
                 int startIndex = (Integer) second;
@@ -62,9 +82,9 @@
                 Pair match;
                 search:
                 {
-                    // With exactly one delimiter the search is a plain case-sensitive indexOf from
-                    // startIndex; the result still carries that delimiter so its length can be
-                    // returned.
+                    // With exactly one delimiter the search is a plain indexOf from startIndex, or a
+                    // lastIndexOf when searching backward, honouring ignoreCase; the result still
+                    // carries that delimiter so its length can be returned.
                     if (delimiters.size() == 1) {
                         Iterable iterable = (Iterable) delimiters;
                         Object single;
@@ -91,26 +111,46 @@
                             }
                         }
                         String delimiter = (String) single;
-                        int index = StringsKt.indexOf(text, delimiter, startIndex, false);
+                        int index;
+                        if (this.fromEnd) {
+                            index = StringsKt.lastIndexOf(text, delimiter, startIndex, this.ignoreCase);
+                        } else {
+                            index = StringsKt.indexOf(text, delimiter, startIndex, this.ignoreCase);
+                        }
                         if (index >= 0) {
                             match = new Pair(Integer.valueOf(index), delimiter);
                         } else {
                             match = null;
                         }
                     } else {
-                        // A negative start is treated as 0, and the range runs up to and including
-                        // text.length(), so a start equal to the length is still tried once, where
-                        // only an empty delimiter can match.
-                        startIndex = startIndex < 0 ? 0 : startIndex;
-                        IntRange range = new IntRange(startIndex, text.length());
+                        // Forward: a negative start is treated as 0, and the range runs up to and
+                        // including text.length(), so a start equal to the length is still tried
+                        // once, where only an empty delimiter can match.
+                        // Backward: a start past the last character is pulled back to
+                        // text.length() - 1 and the scan runs down to and including 0, so the
+                        // position text.length() is never tried.
+                        int last;
+                        int step;
+                        if (this.fromEnd) {
+                            int lastIndex = text.length() - 1;
+                            startIndex = startIndex > lastIndex ? lastIndex : startIndex;
+                            last = 0;
+                            step = -1;
+                        } else {
+                            startIndex = startIndex < 0 ? 0 : startIndex;
+                            IntRange range = new IntRange(startIndex, text.length());
+                            last = range.getLast();
+                            step = 1;
+                        }
+                        // If startIndex lies beyond last in the scan direction, for example 10 on
+                        // a 5-character text going forward, or a negative start going backward,
+                        // no position is tried and the result is null.
+                        boolean hasPositions = step > 0 ? startIndex <= last : startIndex >= last;
                         // The String and CharSequence branches run the same scan; a String text
                         // uses the String overload of regionMatches.
                         boolean isString = text instanceof String;
-                        int last = range.getLast();
                         if (isString) {
-                            // If startIndex is past the end, for example 10 on a 5-character text,
-                            // no position is tried and the result is null.
-                            if (startIndex <= last) {
+                            if (hasPositions) {
                                 while (true) {
                                     // At each position the delimiters are tried in list order and
                                     // the first that matches there wins: with delimiters "ab" then
@@ -128,7 +168,7 @@
                                         found = iterator.next();
                                         candidate = (String) found;
                                         other = (String) text;
-                                    } while (!StringsKt.regionMatches(candidate, 0, other, startIndex, candidate.length(), false));
+                                    } while (!StringsKt.regionMatches(candidate, 0, other, startIndex, candidate.length(), this.ignoreCase));
                                     String delimiter = (String) found;
                                     if (delimiter != null) {
                                         match = new Pair(Integer.valueOf(startIndex), delimiter);
@@ -137,17 +177,17 @@
                                         break search;
                                     }
                                     // The scan stops after checking the last position instead of
-                                    // incrementing past it.
+                                    // stepping past it, in either direction.
                                     if (startIndex == last) {
                                         break;
                                     }
-                                    startIndex++;
+                                    startIndex += step;
                                 }
                                 match = null;
                             } else {
                                 match = null;
                             }
-                        } else if (startIndex <= last) {
+                        } else if (hasPositions) {
                             while (true) {
                                 Iterator iterator = delimiters.iterator();
                                 Object found;
@@ -159,7 +199,7 @@
                                     }
                                     found = iterator.next();
                                     candidate = (String) found;
-                                } while (!StringsKt.regionMatches((CharSequence) candidate, 0, text, startIndex, candidate.length(), false));
+                                } while (!StringsKt.regionMatches((CharSequence) candidate, 0, text, startIndex, candidate.length(), this.ignoreCase));
                                 String delimiter = (String) found;
                                 if (delimiter != null) {
                                     match = new Pair(Integer.valueOf(startIndex), delimiter);
@@ -168,7 +208,7 @@
                                 if (startIndex == last) {
                                     break;
                                 }
-                                startIndex++;
+                                startIndex += step;
                             }
                             match = null;
                         } else {
